The shared test helpers spell out the same lookups again and again. The game WebView's shadow is fetched the same long way in two helpers. Views are looked up by resource name with the same nested call in the login flow, in the dialog-title search and in the dialog text reader. Activities are built and set up the same way in two places, and the application object is fetched three times in the setup. The helpers should read plainly, with each lookup written once, and every helper the tests use should keep its name, signature and results.

This class does the host's work for the Robolectric tests. It starts the backend stand-in, clears the SDK singletons, binds the time service, and offers small helpers: start the game, log in, follow the next started activity, read the page URL or the bridge object, and look at dialogs. Many test classes extend it or call its statics, so the public surface (startGame, login, next, waitFor, pageUrl, page, pressBack, alertAnswered, toast, dialog, dialogTitled, text, holdListener) must not change in name, signature or result.

The weakness is repetition inside the helpers. pageUrl and page both start from shadowOf((android.webkit.WebView) game.mWebView.getView()) and then ask it one thing. The cast and the unwrap of mWebView are the fragile part. If the way the game holds its WebView changes, both places have to change in step. I want that expression written once, in a private instance helper that returns the ShadowWebView. pageUrl then calls getLastLoadedUrl on it, and page calls getJavascriptInterface with the same bridge name as today. The helper needs an import of ShadowWebView. Robolectric is already in use, and shadowOf on a WebView already returns that type, so the call chain stays exactly what it is now.

The second repetition is the lookup of a view by resource name. login does user.findViewById(ResourceUtil.getId(user, "btn_enter")). dialogTitled computes an id from shown.getContext() and then calls shown.findViewById(id). text does the same pair nested in one line. Dialog and Activity share no findViewById interface, so one method cannot serve both. I'll add two private overloads with the same name, one for a Dialog that resolves the id against dialog.getContext(), and one for an Activity that resolves it against the activity itself. Both return a plain View, which needs an import of android.view.View. I'm calling them findByName rather than something short like view. AccountTest already has a local variable called view, and although methods and variables live apart in Java, a distinct name keeps subclass code easy to read.

In dialogTitled the local int id goes away. The condition becomes shown.isShowing() && findByName(shown, "title") instanceof TextView && title.equals(text(shown, "title")). One small difference is that the id is now resolved only for dialogs that are showing, where today it is resolved for every dialog in the shown list. ResourceUtil.getId is probably a pure lookup of a name in the package's resources, so skipping it for hidden dialogs changes nothing a test can observe. The loop order, the null result when nothing matches and the first-match return all stay.

The third repetition is building an activity. startGame does Robolectric.buildActivity(SplashActivity.class).setup().get(), and next does Robolectric.buildActivity(type, intent).setup().get(). A private generic launch(Class<T>, Intent) returning T covers both. Robolectric's one-argument buildActivity is its two-argument form with a null intent, so the splash can go through launch with null and get the same default intent as today. In next, type is a Class<? extends Activity>. The generic method captures that wildcard and the result is still assignable to Activity, so next's return type and its ClassNotFoundException handling stay as they are.

Finally, startBackend calls RuntimeEnvironment.getApplication() three times: for shadowOf, for the ComponentName and for initApp. One local Application holding it reads better. It needs an import of android.app.Application. The overload of shadowOf picked for an Application is the same as before, because getApplication already returns that type. Robolectric.setupService is evaluated after the application is fetched, as it was, and the application is the same object in every case, so the order of side effects does not matter here.

I'm not touching the singleton resets, the reflection on MutilSdk's instance field, holdListener, or the looper calls. The resets are each a different field. A table or loop over them would only hide which classes get cleared. The reflective one is different because the field is not accessible. holdListener's six methods each format their own line. Folding them would make the recorded strings harder to read next to the tests that compare against them. pressBack uses ShadowLooper.idleMainLooper() while waitFor and login use shadowOf(Looper.getMainLooper()).idle(). Those probably do the same in paused looper mode, but I'm not certain of that in every mode, so I leave them alone rather than merge them on a guess.

The new helpers are private, so no subclass can start to depend on them by accident, and nothing else has to change. The public ones stay where they are, and the callers keep compiling unchanged. For instance, PlatformHelpersTest casts the result of next(game), GamePageTest passes the result of dialogTitled to its own click helper, and AccountTest reads text(view, "btn_find_account_pas").

Here is an example with pageUrl. After startGame, GamePageTest expects backend.baseUrl() + "/game/index.html". Today that comes from shadowOf(cast of game.mWebView.getView()).getLastLoadedUrl(). With the new lines it comes from gameWebView().getLastLoadedUrl(), which is the same shadow and the same recorded URL. page().getOsSaleId() still gives "100100000", because page() still returns the object registered under the same interface name, cast to H5WebInterface.

Another example is a dialog whose title view reads "复制提醒". Today dialogTitled("复制提醒") resolves "title" to an id, finds a TextView, compares its text, and returns that dialog. With the new lines, findByName(shown, "title") yields the same TextView. text(shown, "title") casts it and returns "复制提醒", so the same dialog comes back. If a showing dialog has no view named title, findViewById gives null. The instanceof test is false both before and after, so the search moves on. text on such a dialog still throws when it dereferences null, exactly as it does now.

login keeps its steps. It starts the game, calls loginAndroidSdk on the bridge, idles, follows the next activity, clicks the view named btn_enter and waits until SdkCore reports a login. The only difference is that the click target now comes from findByName(user, "btn_enter"), which resolves the id against the same activity as before.

To check the refactor, the existing suites are the right pin. GamePageTest covers pageUrl, page and dialogTitled. AccountTest covers text, next and toast. RealNameTest and MutilSdkTest go through login, and UpdateTest through startGame. All of them must pass unchanged. Each of these paths goes through one of the new private helpers, so a wrong resource context or a wrong cast would show up there at once.

@@ -1,11 +1,13 @@
 package com.milero.game;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -75,12 +78,13 @@
         mutil.set(null, null);
         UrlConfig.useLocalServer = false;
         UrlConfig.remoteHost = backend.baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
         // What the system does on bindService: creates GameTimeService and hands over its binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), GameTimeService.class),
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, GameTimeService.class),
                 Robolectric.setupService(GameTimeService.class).onBind(null));
         // What GameApplication.onCreate did to the platform and analytics before the resets above.
-        YPSdk.get().initApp(RuntimeEnvironment.getApplication());
+        YPSdk.get().initApp(app);
     }
 
     @After
@@ -96,7 +100,7 @@
 
     /** Launcher to game page: the splash, then H5GameActivity and SDK init until the page loads. */
     public H5GameActivity startGame() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launch(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         game = (H5GameActivity) next(splash);
         waitFor(() -> pageUrl() != null);
@@ -109,7 +113,7 @@
         page().loginAndroidSdk();
         shadowOf(Looper.getMainLooper()).idle();
         Activity user = next(game);
-        user.findViewById(ResourceUtil.getId(user, "btn_enter")).performClick();
+        findByName(user, "btn_enter").performClick();
         waitFor(() -> SdkCore.get().isLogin());
     }
 
@@ -135,10 +139,15 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes an activity of that type for the intent (a default one if null). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Idles the main looper, where OkHttp's answers are posted, until the condition holds (10 s at most). */
@@ -160,12 +169,17 @@
 
     /** The last URL the game WebView loaded. */
     public String pageUrl() {
-        return shadowOf((android.webkit.WebView) game.mWebView.getView()).getLastLoadedUrl();
+        return gameWebView().getLastLoadedUrl();
     }
 
     /** The page's bridge object, as the page's JS sees it. */
     public H5WebInterface page() {
-        return (H5WebInterface) shadowOf((android.webkit.WebView) game.mWebView.getView()).getJavascriptInterface("YpOsUtil");
+        return (H5WebInterface) gameWebView().getJavascriptInterface("YpOsUtil");
+    }
+
+    /** The shadow of the game WebView, where its loads and bridge objects are recorded. */
+    private ShadowWebView gameWebView() {
+        return shadowOf((android.webkit.WebView) game.mWebView.getView());
     }
 
     /** The back key, down and up, as a person presses it on that screen. */
@@ -193,8 +207,7 @@
     /** The shown dialog whose title view reads so, or null. */
     public static Dialog dialogTitled(String title) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            int id = ResourceUtil.getId(shown.getContext(), "title");
-            if (shown.isShowing() && shown.findViewById(id) instanceof TextView && title.equals(text(shown, "title"))) {
+            if (shown.isShowing() && findByName(shown, "title") instanceof TextView && title.equals(text(shown, "title"))) {
                 return shown;
             }
         }
@@ -203,6 +216,16 @@
 
     /** The text of the view with that resource name in the dialog. */
     public static String text(Dialog dialog, String name) {
-        return ((TextView) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name))).getText().toString();
+        return ((TextView) findByName(dialog, name)).getText().toString();
+    }
+
+    /** The view with that resource name in the dialog, or null. */
+    private static View findByName(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+    }
+
+    /** The view with that resource name on the screen, or null. */
+    private static View findByName(Activity screen, String name) {
+        return screen.findViewById(ResourceUtil.getId(screen, name));
     }
 }
